A measure policy built with an out-of-range variant, such as -1, 27 or 40, is accepted today. It then silently runs the default branch on every measure pass, so the LayoutBlockCallback receives index 26. A caller that computed a wrong block index therefore gets the layout of a different block, with no error anywhere.

Construction should refuse any variant below 0 or above 26 with a clear message naming the bad value. Variants 0 to 26 must keep behaving exactly as they do now. The documentation should describe the accepted range instead of the silent folding.

The constructor stores `variant` without looking at it, and `e` switches on it. Values 0 to 25 each have a case label that passes the same number to `LayoutBlockCallback`. Everything else falls into `default`, which passes 26. The field documentation and the comment above `default` both present this as intended: -1, 27 or 100 all end up as 26. So 26 is reachable, but only as a catch-all, and an index that is off by one or negative is indistinguishable from a deliberate 26.

That is the weakness. The variant picks which block's callback drives placement. A bad variant produces no exception and no odd size. It quietly lays out as block 26, and the mistake shows up far away from the line that built the policy. Since the index is fixed for the lifetime of the instance, every pass repeats the same wrong choice.

I want the bad value rejected where it enters, in the constructor, with an `IllegalArgumentException` whose message carries the offending number. The accepted range stays 0 to 26. That covers the 26 labelled indices plus 26 itself, which is still reached through `default`. I name the upper bound once as a private constant so the check and the message cannot drift apart. It stays private because no caller needs to read it, and the public field and constructor signature do not change.

The file itself suggests other approaches, and I rejected them. One is to normalise the value in the constructor, storing 26 for anything out of range. That keeps the silent remapping, and it would also change what the public `variant` field reads for such callers. Another is to throw from inside `default` in `e` and add an explicit `case 26`. That would fire during layout rather than at construction, re-check on every pass, and add a twenty-eighth copy of the measuring steps that the comments already warn must stay alike. Checking once at construction avoids all three problems.

Here is what two inputs do today. With variant -1, construction succeeds, `variant` reads -1, and each call to `e` goes to `default` and builds a callback with index 26. With the check in place, the same construction throws `IllegalArgumentException` with the text "variant must be between 0 and 26, but was -1", and no policy is returned. Variant 26 behaves identically before and after: it is accepted, misses every case label, and the callback gets 26. Variant 25 still hits its own case and passes 25.

Extreme inputs are fine. `Integer.MIN_VALUE` fails `variant < 0` and `Integer.MAX_VALUE` fails `variant > 26`. Both are plain comparisons, so no arithmetic can overflow. The check runs before `this.variant` or any other field is assigned. Because the constructor throws, no half-built instance ever escapes anyway.

Callers that already pass 0 to 26 compile and behave exactly as before, since the parameter order and types are unchanged. The station search content builds one of these policies with the variant in the fifth position. It probably passes an in-range block index, but that still has to be checked, because a value outside 0 to 26 there would now fail fast instead of laying out as block 26.

Several comments have to follow the new contract. The file header says the variant only chooses the callback index, and it should state the accepted range. The field documentation currently promises that -1 or 40 become 26. That is no longer true, so it should describe 0 to 25 as labelled and 26 as reached through `default`. The constructor documentation says it stores each argument as is. It should mention the check and the exception. The comment on `default` lists -1, 27 and 100 as examples of what it catches, but after the change only 26 can arrive there. The note inside `default` about "a variant outside 0 to 25" should likewise speak of variant 26. The remark beside case 25 stays accurate, and I extend it so it says nothing above 26 reaches that point.

The measuring steps themselves do not change. In every branch the map is created, `densityState` is read, `measurer.e` is called with the stored `constraints`, `sizeState` is read, and the packed size is unpacked into width and height. Only which variants can be constructed differs, so the unpacking comments, including the one about a low half of 0xFFFFFFFF becoming -1, stay as they are.

A test should cover both sides of the boundary. Constructing with -1, 27, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should include the value. Constructing with 0, 25 and 26 should succeed. A measure pass with a stub measurer should then yield callbacks with index 0, 25 and 26 respectively, which confirms that `default` still serves 26.

@@ -5,7 +5,7 @@
  * LayoutBlockCallback. The same map instance goes first to the measurer and then into the
  * callback, so the two share it for that one pass only. Two MutableState objects are read around
  * the measurer call with their values discarded. The variant field only chooses the index given to
- * the callback.
+ * the callback, and the constructor refuses any variant outside 0 to 26.
  */
 package app.timetable.ui;
 
@@ -26,8 +26,15 @@
  */
 public final class LayoutMeasurePolicy extends JavaMeasurePolicy {
     /**
-     * Index for each LayoutBlockCallback built in e. Values 0 to 25 are passed on unchanged, and
-     * every other int, for example -1 or 40, becomes 26.
+     * Highest index a LayoutBlockCallback can receive. It has no case label of its own in e and is
+     * reached through the default branch.
+     */
+    private static final int LAST_VARIANT = 26;
+    /**
+     * Index for each LayoutBlockCallback built in e, always between 0 and 26. Values 0 to 25 match
+     * a case label and are passed on unchanged, and 26 is reached through the default branch. Any
+     * other int, for example -1 or 40, is refused by the constructor instead of being folded into
+     * 26, so a wrong index cannot silently drive the callback of another block.
      */
     public final int variant;
     /**
@@ -53,8 +60,11 @@
     public final MutableState sizeState;
 
     /**
-     * Stores each argument as is. The parameter order differs from the field order, with variant
-     * last, so callers pass the callback index in the fifth position.
+     * Checks variant and then stores each argument as is. The parameter order differs from the
+     * field order, with variant last, so callers pass the callback index in the fifth position.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 26. The check runs before
+     *     any field is set, so no policy with an unusable index is ever returned.
      */
     public LayoutMeasurePolicy(
         MutableState densityState,
@@ -63,6 +73,10 @@
         MutableState sizeState,
         int variant
     ) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
         this.densityState = densityState;
         this.measurer = measurer;
@@ -249,22 +263,22 @@
                 this.sizeState.getValue();
                 return O_2.g0(scope, (int)(size24 >> 32), (int)(size24 & 0xFFFFFFFFL), new LayoutBlockCallback(this.measurer, measurables, map24, 24));
             // 25 is the last index passed through as is. A variant of 26 misses every case label
-            // and reaches default, which also yields 26.
+            // and reaches default, which also yields 26. Nothing above 26 gets this far.
             case 25:
                 LinkedHashMap map25 = new LinkedHashMap<>();
                 this.densityState.getValue();
                 long size25 = this.measurer.e(constraintsValue, scope.getLayoutDirection(), this.constraints, measurables, map25);
                 this.sizeState.getValue();
                 return O_2.g0(scope, (int)(size25 >> 32), (int)(size25 & 0xFFFFFFFFL), new LayoutBlockCallback(this.measurer, measurables, map25, 25));
-            // Catches every variant not listed above, such as -1, 27 or 100, and gives the
-            // callback 26, so all of them produce the same callback index.
+            // Only a variant of 26 can get here, because the constructor refuses anything below 0
+            // or above 26. It gives the callback 26, the last index LayoutBlockCallback receives.
             default:
                 LinkedHashMap map26 = new LinkedHashMap<>();
                 this.densityState.getValue();
                 long size26 = this.measurer.e(constraintsValue, scope.getLayoutDirection(), this.constraints, measurables, map26);
                 this.sizeState.getValue();
-                // The size is unpacked here the same way, so a variant outside 0 to 25 still
-                // passes the full measured width and height to O_2.g0.
+                // The size is unpacked here the same way, so variant 26 also passes the full
+                // measured width and height to O_2.g0.
                 return O_2.g0(scope, (int)(size26 >> 32), (int)(size26 & 0xFFFFFFFFL), new LayoutBlockCallback(this.measurer, measurables, map26, 26));
         }
 
